The calculation queue can hold several pending requests for the same object, entered at different times, and each one can only be handled separately, so the same object may be recalculated again and again. We want pending requests to be collapsible into one per object. The result should ask for a full recalculation if any of them did, carry the earliest entry time, and still let a caller get at every queue row it stands for, so all can be cleared afterwards. Requests for different objects must never be combined. Uncombined requests should behave and print as they do today.

A PatchCalculationQueue object is tied to exactly one row today. The class comment says so, and the result set constructor confirms it: it reads one object_type, one object_id, one full_recalculation_required and one date_entered_epoch. The entry time is a single Instant field. Nothing in that shape lets one object stand for two rows.

That matters because the entry time is part of what identifies a row, so the table can hold several rows for one object that differ only in time and in the full flag. The equality comment even speaks of two pending rows for the same object as an expected case. Whoever works through such rows has to treat each as its own job, although one full recalculation of the object would presumably satisfy all of them.

The tempting shortcut is to put the rows into a HashSet, since equality ignores the time and the flag. That goes wrong in two ways. The set keeps whichever row came first, so a later row that asks for a full recalculation is silently dropped in favour of a partial one. And the dropped row's entry time is lost, so nobody can address that row afterwards to remove it.

The second point is the one that shapes the design. The helper binds the type, the id and the entry time in milliseconds into its statements, so a row is reached by its exact time. If I merged requests and kept only one time, the other rows would stay in the table and be picked up again later, and the saving would be gone. A merged request therefore has to remember every entry time it covers.

I keep dateEnteredEpoch as the primary time and add a list, absorbedEntryTimes, for the others. Replacing the single field with a collection would be more uniform, but getDateEnteredEpoch has callers that expect one Instant, so the field has to stay anyway. For a request that has never been merged the list is empty and the object carries the same state as now.

The earliest time is the right one to keep as primary, because it says how long the object has been waiting. The private addEntryTime handles this: a time earlier than the current one becomes dateEnteredEpoch and the old one moves into the list, any other new time goes straight into the list, and a time already known is ignored. Ignoring it is safe, because two rows with the same type, id and millisecond cannot be told apart by their key.

The merging itself is in absorb, for two requests, and in the static coalesce, for a whole collection. absorb refuses a request for another object with an IllegalArgumentException. Quietly ignoring a mismatch would make the caller believe that work is covered when it is not, and combining it would be worse. Absorbing itself is a harmless no-op, which I check first so the loop over the other request's list never runs over the list being changed.

coalesce builds fresh requests and leaves the ones it is given untouched. A caller may still hold the originals, for example as the calculation now running, and changing their flag or time underneath would be a nasty surprise. It uses a LinkedHashMap, so the result follows the order in which each object first appears. The merged request is its own key, which is sound because absorb changes only the time, the flag and the list, and the equality comment rules the first two out of the comparison.

For clearing up, getCoveredRows gives back one plain request per covered time, earliest first. I prefer that to handing out a bare list of Instants, because these objects already have the form that the helper's statements take their values from. Each carries the merged full flag, not the one its row was read with, and the method comment says so. For removal by type, id and time the flag should not matter, but anyone who wants the original flags must keep the original rows.

Take three rows for type 1, id 42: 1000 partial, 2000 full, 3000 partial. Today they are three objects, and the first prints "Object Type = 1, Object ID = 42, Date Entered = 1000, Full Recalc Required = false". After coalesce there is one object with entry time 1000 and the full flag true, and getCoveredRows returns three requests at 1000, 2000 and 3000. It prints the same kind of line with "Full Recalc Required = true, Entry Times Covered = 3" at the end.

Order must not matter for the outcome. If the row at 2000 comes first and the one at 1000 second, the merged request starts at 2000. Then addEntryTime sees that 1000 is earlier, moves 2000 into the list and makes 1000 the primary time. The covered rows are again 1000 and 2000, because getCoveredRows sorts the times before building its result. The flag is a plain "or", so it cannot depend on order either.

One caller needs care before it takes this up. The monitor compares the running calculation with a queued one by equals and then by == on the two Instants, which is a reference comparison. A copy made by coalesce keeps the same Instant object as the row it takes its time from, so that check can still match for the earliest row, but never for the absorbed ones. I leave the monitor as it is, since adopting merged requests there is a separate decision.

The text form gains its extra part only when the list is not empty. The monitor writes toString into its debug log when it removes an entry, and with merged requests it is useful to see that one line stands for several entries. For an ordinary request the string stays exactly what it is now, so anything that reads those log lines sees no difference until merging is actually used.

Tests should pin down the merged flag with the full request in first, middle and last position, the earliest time for ascending and descending input, and the exact covered times in sorted order. They should also check that the inputs keep their flag and time, that two objects sharing an id but not a type stay apart, that absorb throws for a different object, that a duplicate time is counted once, and that an already merged request passed through coalesce again loses none of its rows. An empty collection should give an empty list.

@@ -2,12 +2,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Instant;
 
 /**
  * One row of patch_calculation_queue: a request to recalculate an object, identified by type, id
  * and the time it was entered.
+ *
+ * Requests for the same object can be merged into one. A merged request stands for several rows of
+ * the table and remembers the entry time of each, so that all of them can still be addressed.
  */
 public class PatchCalculationQueue
 {
@@ -18,7 +27,9 @@
 
 	private boolean fullCalculationRequired;        // whether or not full calculation is required
 
-	private Instant dateEnteredEpoch;       // the time the calc was requested
+	private Instant dateEnteredEpoch;       // the time the calc was requested, the earliest one if merged
+
+	private final List<Instant> absorbedEntryTimes = new ArrayList<>();     // entry times of the other rows merged into this one
 
 
 	/**
@@ -51,6 +62,98 @@
 		this.dateEnteredEpoch = new Instant(rs.getLong("date_entered_epoch"));
 	}
 
+	/**
+	 * Merges pending requests so that each object is left with a single request. The given requests
+	 * are not changed.
+	 * @param pending the requests to merge
+	 * @return one new request per object, in the order in which the objects first appear
+	 */
+	public static List<PatchCalculationQueue> coalesce(Collection<PatchCalculationQueue> pending)
+	{
+		Map<PatchCalculationQueue, PatchCalculationQueue> byObject = new LinkedHashMap<>();
+
+		for (PatchCalculationQueue request : pending)
+		{
+			PatchCalculationQueue merged = byObject.get(request);
+
+			if (merged == null)
+			{
+				merged = new PatchCalculationQueue(request.objectType, request.objectId,
+						request.fullCalculationRequired, request.dateEnteredEpoch);
+				merged.absorbedEntryTimes.addAll(request.absorbedEntryTimes);
+				byObject.put(merged, merged);
+			}
+			else
+			{
+				merged.absorb(request);
+			}
+		}
+
+		return new ArrayList<>(byObject.values());
+	}
+
+	/**
+	 * Merges another request for the same object into this one. A full recalculation is required
+	 * afterwards if either request asked for it, and the earliest entry time is kept.
+	 * @param other the request to take over, which is not changed
+	 * @throws IllegalArgumentException if the other request is for a different object
+	 */
+	public void absorb(PatchCalculationQueue other)
+	{
+		if (other == this) return;
+
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("Cannot merge a request for a different object: " + other);
+		}
+
+		addEntryTime(other.dateEnteredEpoch);
+		for (Instant entryTime : other.absorbedEntryTimes)
+		{
+			addEntryTime(entryTime);
+		}
+
+		this.fullCalculationRequired = this.fullCalculationRequired || other.fullCalculationRequired;
+	}
+
+	/**
+	 * Records the entry time of one more row, keeping the earliest time in dateEnteredEpoch
+	 */
+	private void addEntryTime(Instant entryTime)
+	{
+		// Rows of one object with the same time cannot be told apart, so one mention is enough
+		if (entryTime.equals(dateEnteredEpoch) || absorbedEntryTimes.contains(entryTime)) return;
+
+		if (entryTime.isBefore(dateEnteredEpoch))
+		{
+			absorbedEntryTimes.add(dateEnteredEpoch);
+			dateEnteredEpoch = entryTime;
+		}
+		else
+		{
+			absorbedEntryTimes.add(entryTime);
+		}
+	}
+
+	/**
+	 * Each returned request has the type, id and entry time of one row. The full flag is the one of
+	 * this request, not the one the row was read with.
+	 * @return one request per row this request stands for, earliest first
+	 */
+	public List<PatchCalculationQueue> getCoveredRows()
+	{
+		List<Instant> entryTimes = new ArrayList<>(absorbedEntryTimes);
+		entryTimes.add(dateEnteredEpoch);
+		Collections.sort(entryTimes);
+
+		List<PatchCalculationQueue> rows = new ArrayList<>();
+		for (Instant entryTime : entryTimes)
+		{
+			rows.add(new PatchCalculationQueue(objectType, objectId, fullCalculationRequired, entryTime));
+		}
+		return rows;
+	}
+
 
 	/**
 	 * @return Returns the object type
@@ -85,7 +188,7 @@
 	}
 
 	/**
-	 * @return Returns the time the calc was requested
+	 * @return Returns the time the calc was requested, the earliest one if requests were merged
 	 */
 	public Instant getDateEnteredEpoch()
 	{
@@ -126,12 +229,18 @@
 		s += "Date Entered = " + this.dateEnteredEpoch.getMillis() + ", ";
 		s += "Full Recalc Required = " + this.fullCalculationRequired;
 
+		// Only a merged request tells how many entries it stands for
+		if (!this.absorbedEntryTimes.isEmpty())
+		{
+			s += ", Entry Times Covered = " + (this.absorbedEntryTimes.size() + 1);
+		}
+
 		return s;
 	}
 
 	/**
 	 * Equality ignores the entry time and the full flag, so two pending rows for the same object
-	 * count as equal in a set.
+	 * count as equal in a set. Merging relies on this to tell which requests belong together.
 	 */
 	@Override
 	public boolean equals(Object o)
